The detail page gets its order data on a blind timer: three seconds after the screen is laid out, the app pushes the data into the page whether the page is ready or not. A page that loads quickly sits idle for those three seconds. A page whose scripts take longer than three seconds loses the data, with nothing to retry it.

Pages should be able to tell the app they are ready by calling `pageReady()` on the same JS bridge object, and get the data at once. The timed hand-off should stay as a fallback for pages that never send the signal.

Today `layout()` wires up the web view, loads the asset page through `JsManager.loadAssetsHtml`, creates a main-looper `Handler`, and posts an anonymous `Runnable` with a delay of 3000. When that runnable fires, it reads the `AppCallJsInterfaceObj` back from `jsWebView` and calls `getProxy().setOrderData(data)`. That is the only route by which the `data` extra reaches the page. Nothing ties the timing to the page's real state. The number 3000 is a guess about how long the page needs to load and run its scripts.

The guess fails both ways. Suppose the page is ready after about 800 ms. Under the present lines the data still arrives at 3000 ms, so the user looks at an empty detail screen for over two seconds. Suppose instead the page needs about 4000 ms on a slow device. Then `setOrderData` runs at 3000 ms against a page whose receiving function does not exist yet, and the data is probably dropped. Nothing in the class ever sends it again, so the screen stays empty.

The page can already call into the activity. The activity registers itself through `new JsCallAppInterfaceObj(this)`, and it exposes `Native_alert`, `encrypMd5` and `state` as `@JavascriptInterface` methods. The natural fix is a handshake over that same channel. I add a new JS-callable method, `pageReady()`, which the page calls once its scripts can accept the data. The activity answers by delivering the data at once. The page reaches this method the same way it reaches `Native_alert`, probably under the name `JsCallAppInterfaceObj` registers. Page authors have to call it by name, so the name is part of the contract and I keep it plain.

I considered reusing `state(statecode)` and treating one particular code as "ready". That would mean choosing a magic string the page may already send for other reasons, and `state` would stop being a pure logging hook. A separate method with no arguments is clearer and cannot collide with existing uses.

I also considered letting the page pull the data with a method that returns the string. But the existing path pushes through `setOrderData` on the proxy. A push keeps the page's receiving code unchanged: it gets the data the same way, just at the right moment.

The three-second timer does not go away. Pages that never call `pageReady()` must keep working exactly as now, so the timed hand-off stays as a fallback. It becomes a named `Runnable` field, `fallbackDelivery`, and the delay becomes a constant, `DATA_FALLBACK_DELAY_MS`, still 3000. It is a field so it can be cancelled precisely with `removeCallbacks`, without touching anything else the handler might hold.

Delivery moves into one private method, `deliverOrderData()`, which both paths use. It returns at once if the activity has been destroyed. Otherwise it removes any pending `fallbackDelivery` from the handler, reads the interface object back from `jsWebView` into `appCallJsInterfaceObj` as the old runnable did, and calls `setOrderData(data)` on the proxy. Because it cancels the fallback first, a page that signals ready before 3000 ms gets the data exactly once. The timer can only fire if no delivery has happened yet. Redone with the examples: at 800 ms the page calls `pageReady()`, the data arrives then, and the 3000 ms task never runs. In the slow case the fallback still fires at 3000 ms and is probably lost, as today. But when the page calls `pageReady()` at 4000 ms it gets the data again, so the screen fills in.

I deliberately allow `pageReady()` to deliver more than once. A page that reloads itself, or signals again after re-initialising, is asking for the data and should get it. A "delivered once" flag would block exactly the recovery case above. So the only thing that stops a delivery is destruction.

Threading is the subtle part. `@JavascriptInterface` methods run on the web view's bridge thread, not the UI thread. Touching `jsWebView` or the proxy from there is wrong. So `pageReady()` does no work itself: it posts a `Runnable` that calls `deliverOrderData()` onto `mHandler`, which is bound to the main looper. The fallback already runs there, so every delivery now happens on the UI thread. `pageReady()` copies `mHandler` into a local before checking it for null, so the bridge thread reads the field only once.

For that post to work, `mHandler` has to exist before the page can call back. Today the handler is created after `loadAssetsHtml`. Page loading is asynchronous, so that order probably works in practice, but it relies on timing. I move the `new Handler(getMainLooper())` line above the `loadAssetsHtml` call, and keep the null check in `pageReady()` as a cheap safeguard.

Destruction needs a second look. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears both a pending fallback and any posted ready-delivery. But the bridge thread could call `pageReady()` after that, and its new post would survive the clearing. So I add a `volatile boolean destroyed`. `onDestroy` sets it before clearing the handler. `pageReady()` checks it before posting, and `deliverOrderData()` checks it again on the UI thread, which covers a post that slips in between. The existing comment in `onDestroy` talks about "the hand-off" as a single item, so I reword it to cover both the timed and the page-triggered deliveries. The class header comment and the comment above `setAppCallJsInterfaceObj` describe only the fixed three-second hand-off and a "delayed task below". Both would become false, so I rewrite them to describe the handshake, the fallback, and `deliverOrderData`.

The rest of the class stays as it is. `Native_alert`, `getOrderData`, `state`, `concat`, the title handling, and `encrypMd5` with its key selection are untouched. The `AppCallJsPosOrderListImp` passed to the web view still has empty bodies and is still read back through `getAppCallJsInterfaceObj()`. The activity is still started from the list screen by class name, and the web page test still looks it up by class. Neither depends on the delivery timing.

A test should pin down several things. A page that calls `pageReady()` gets `setOrderData` with the `data` extra well before 3000 ms, and no second call at 3000 ms. A page that never calls it gets exactly one call at 3000 ms, as today. A `pageReady()` after the fallback has fired produces a second delivery. A `pageReady()` after `onDestroy` produces none. Every delivery should happen on the main thread, even though the trigger comes from the bridge thread.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page loaded through JsManager.loadAssetsHtml and, three seconds after layout(),
- * passes the data extra to the page through the web view's app-to-JS proxy. This activity
- * registers itself as the JS-to-app object, so the page can call its @JavascriptInterface methods:
- * toasts, an MD5 over its text plus one of two fixed strings, and state logging. onDestroy cancels
- * the delayed hand-off if it has not run.
+ * Shows a web page loaded through JsManager.loadAssetsHtml and passes the data extra to the page
+ * through the web view's app-to-JS proxy. The page asks for the data by calling pageReady() once
+ * its scripts are ready; if it has not done so three seconds after layout(), the data is handed
+ * over anyway. This activity registers itself as the JS-to-app object, so the page can call its
+ * @JavascriptInterface methods: the ready signal, toasts, an MD5 over its text plus one of two fixed
+ * strings, and state logging. onDestroy cancels every pending hand-off and ignores later signals.
  */
 package com.soltelor.ljy.astmct.activity;
 
@@ -26,8 +27,23 @@
 @LAYOUT(R.layout.activity_webview)
 public class JsInteractiveWebViewDetailActivity extends JsActivity implements JsCallAppPosOrderImp {
 
+    /** How long to wait for the page's ready signal before handing the data over anyway. */
+    private static final long DATA_FALLBACK_DELAY_MS = 3000;
+
     private AppCallJsInterfaceObj<AppCallJsPosOrderListImp> appCallJsInterfaceObj;
     private Handler mHandler;
+    // Written on the UI thread in onDestroy, read on the JS bridge thread in pageReady().
+    private volatile boolean destroyed;
+
+    // Timed hand-off for pages that never call pageReady(); cancelled by any earlier delivery.
+    private final Runnable fallbackDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            //页面未通知就绪时，延迟3秒兜底
+            deliverOrderData();
+        }
+    };
 
     public void initTitleManager() {
         super.initTitleManager();
@@ -43,7 +59,7 @@
     protected void layout() {
         super.layout();
 
-        // The implementation given to the web view has only empty bodies; the delayed task below
+        // The implementation given to the web view has only empty bodies; deliverOrderData()
         // reads this object back from the web view and calls setOrderData on its proxy.
         jsWebView.setAppCallJsInterfaceObj(new AppCallJsInterfaceObj<AppCallJsPosOrderListImp>(new AppCallJsPosOrderListImp() {
             @Override
@@ -69,27 +85,37 @@
 
         jsWebView.setJsCallAppInterfaceObj(new JsCallAppInterfaceObj(this));
 
+        // Created before the page starts loading, so a ready signal from the page always finds it.
+        // Bound to the main looper, so every delivery runs on the UI thread.
+        mHandler = new Handler(getMainLooper());
+
         JsManager.loadAssetsHtml(jsWebView, getPath());
 
-        // Bound to the main looper, so the delayed task runs on the UI thread, 3000 ms after
-        // layout() posts it.
-        mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        // Fallback for pages that never call pageReady(): hand the data over
+        // DATA_FALLBACK_DELAY_MS after layout() posts it, unless the page asked for it first.
+        mHandler.postDelayed(fallbackDelivery, DATA_FALLBACK_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                //延迟3秒
-                appCallJsInterfaceObj = jsWebView.getAppCallJsInterfaceObj();
-                appCallJsInterfaceObj.getProxy().setOrderData(data);
-            }
-        }, 3000);
+    /**
+     * Passes the data extra to the page through the app-to-JS proxy and cancels the timed
+     * fallback if it is still pending. Runs on the UI thread; does nothing once destroyed.
+     */
+    private void deliverOrderData() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(fallbackDelivery);
+        appCallJsInterfaceObj = jsWebView.getAppCallJsInterfaceObj();
+        appCallJsInterfaceObj.getProxy().setOrderData(data);
     }
 
     @Override
     protected void onDestroy() {
-        // removeCallbacksAndMessages(null) drops every pending item on this handler, so the
-        // hand-off cannot run after destruction; the null check covers destruction before layout()
-        // ran.
+        // The flag stops pageReady() from posting new deliveries and makes any delivery that is
+        // already queued return early. removeCallbacksAndMessages(null) drops every pending item on
+        // this handler, so neither the timed nor a page-triggered hand-off runs after destruction;
+        // the null check covers destruction before layout() ran.
+        destroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -133,6 +159,27 @@
 
 
     /**
+     * Called by the page once its scripts can receive the order data. Hands the data over straight
+     * away on the UI thread and cancels the timed fallback; a page that reloads or re-initialises
+     * may call it again and gets the data again. Ignored after onDestroy.
+     */
+    @JavascriptInterface
+    public void pageReady() {
+        final Handler handler = mHandler;
+        if (destroyed || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverOrderData();
+            }
+        });
+    }
+
+
+    /**
      * Returns a new array with data first and the key's default-charset bytes after it; for
      * example, 2 data bytes and a 3-byte key give 5 bytes, with the key at indices 2 to 4.
      */
